An installment option carries an enabled flag and optional minimum and maximum payment amounts, but the class gives no way to read the flag back: only a setter exists. It also offers no way to ask whether an option applies to a given price. Every screen that lists installment plans for a product has to repeat the bound checks itself. It is easy to get them wrong, for example by treating a missing bound as zero or by comparing amounts with equals so that 1000 and 1000.00 differ. The model should be able to answer both questions itself.

The class holds an isEnable flag, a term, an interest rate and optional minimum and maximum payment amounts as BigDecimal. Gson fills these fields, and they travel through a Bundle inside a Parcel. The field comment on isEnable says plainly that only a setter is exposed, and setIsEnable is the only accessor for the flag. Any code that receives an option, whether from JSON or unparcelled, cannot tell whether that option is switched on. That is a real gap in the one thing this class describes.

The second gap follows from the first. A product detail screen probably needs to show only the plans that fit the current price. The program keeps lists of GMShopInstallment arrays for that screen, so a caller has an array of options and a price and wants to narrow the array. Today it has to combine the flag, which it cannot read, with getMinPaymentAmount and getMaxPaymentAmount. It also has to remember two things: either bound may be null when the JSON omits it, and BigDecimal.equals treats scale as significant.

I plan to add three things. The first is a getIsEnable getter. It mirrors the existing setIsEnable name rather than introducing a different naming pattern. Gson works on the fields, so a new method does not affect deserialisation. The second is an instance method, isAvailableFor(BigDecimal amount). It returns true only when the option is enabled and the amount lies within the bounds, with both bounds inclusive. The third is a static helper, filterAvailable. It takes an array of options and an amount and returns a new array of the options that isAvailableFor accepts, in their original order.

I keep the range check on the model instead of in a utility class. The rule depends only on this class's own fields, and the bounds belong to the option. The static helper sits here for the same reason. It also lets a caller that holds a GMShopInstallment array, such as the one GMBridgeShopPaymentMethod restores, narrow it with one call. I return an array rather than a List because the rest of the model passes these options around as arrays.

The comparisons use compareTo. This matters because the Bundle keeps the BigDecimal exactly as it came from JSON, so 12.50 stays 12.50 with its scale. An option with minPaymentAmount 1000 checked against a price of 1000.00 must count as covered. compareTo gives 0 there, while equals would say the two differ. A null bound sets no limit on that side, which matches how a missing amount stays null after parcelling. A null amount passed in is never covered, because there is nothing to compare against.

Here are two examples. Take an enabled option with minPaymentAmount 1000 and maxPaymentAmount 50000. Today a caller can only fetch the two bounds and decide alone. With the new method, 1000.00 gives true, 999.99 gives false because compareTo against the minimum is negative, and 50000.5 gives false because it exceeds the maximum. Now take the same option with isEnable false, as setIsEnable(false) or a JSON false would leave it. It gives false for every amount. Before this change nobody outside could even observe that the option is disabled.

I deliberately do not make the term part of availability. A missing term reads back as 0, and it is unclear whether the server ever sends such options on purpose. Inventing a rule about term validity would change which plans a screen shows for reasons the data does not state. The interest rate is likewise left out, since it does not affect whether a price falls inside the allowed range.

In filterAvailable, a null array gives an empty array instead of null, so callers can iterate without a check. Null elements are skipped. That can happen because castToTypedArray restores arrays from Parcelable arrays, whose elements may in principle be null. The returned array is always new, even when every option qualifies, so a caller may sort or modify it without touching the source. The method needs ArrayList and List, so those two imports come in beside the existing java.util.Arrays.

Nothing else changes. The parcel format, the Bundle keys, equals and hashCode all stay as they are. The existing expectations still hold: an option parsed from a JSON object with only term 3 equals the noBanks option, and one with an empty issuerBanks array does not. Parcelling round trips are untouched. Two comments need updating. The isEnable field comment would become false once a getter exists, so it now names both accessors. The class header comment gains a sentence about the new availability checks so that it still describes everything the class does.

A test should pin the following. A value equal to a bound but with a different scale is accepted. One unit past either bound is rejected. A null minimum or maximum leaves that side open. A disabled option is never available, and a null amount is never available. filterAvailable keeps order, skips nulls and turns a null input into an empty array. It is also worth checking that getIsEnable reads back true after a parcel round trip of an enabled option, since the Bundle stores the flag under the isEnable key.

@@ -5,6 +5,8 @@
  * array travels as Parcelables restored through ModelUtils.castToTypedArray. equals compares every
  * field, and the bank array element by element after a length check. hashCode covers the same
  * fields, using Arrays.hashCode for the array so that equal elements give equal hashes.
+ * It also tells whether the option covers a given payment amount, and picks the options that do
+ * from an array of them.
  */
 package jp.co.valvilio.api.globalmall.model;
 
@@ -15,13 +17,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import jp.co.valvilio.api.utils.ModelUtils;
 
 public class GMShopInstallment implements Parcelable{
     /**
-     * JSON and Bundle key isEnable; only a setter is exposed.
+     * JSON and Bundle key isEnable; read through getIsEnable and written through setIsEnable.
      */
     @SerializedName(value = "isEnable")
     private boolean isEnable;
@@ -63,6 +67,13 @@
                 data.getParcelableArray("issuerBanks"));
     }
 
+    /**
+     * Whether this installment option is switched on; a disabled option is never available.
+     */
+    public boolean getIsEnable() {
+        return isEnable;
+    }
+
     public void setIsEnable(final boolean isEnable) {
         this.isEnable = isEnable;
     }
@@ -105,6 +116,43 @@
 
     public void setIssuerBanks(final GMShopIssuerBanks[] issuerBanks) {
         this.issuerBanks = issuerBanks;
+    }
+
+    /**
+     * Tells whether this option can be offered for the given payment amount: it must be enabled,
+     * and the amount must lie between minPaymentAmount and maxPaymentAmount, both inclusive. A
+     * bound that is null sets no limit on that side. Amounts are compared by value with compareTo,
+     * so 1000 and 1000.00 count as the same amount. A null amount is never covered.
+     */
+    public boolean isAvailableFor(final BigDecimal amount) {
+        if (!isEnable || amount == null) {
+            return false;
+        }
+        if (minPaymentAmount != null && amount.compareTo(minPaymentAmount) < 0) {
+            return false;
+        }
+        if (maxPaymentAmount != null && amount.compareTo(maxPaymentAmount) > 0) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Picks from installments the options that isAvailableFor accepts for amount, keeping their
+     * order. A null array gives an empty array, and null elements are skipped. The result is
+     * always a new array.
+     */
+    public static GMShopInstallment[] filterAvailable(final GMShopInstallment[] installments,
+            final BigDecimal amount) {
+        List<GMShopInstallment> available = new ArrayList<GMShopInstallment>();
+        if (installments != null) {
+            for (GMShopInstallment installment : installments) {
+                if (installment != null && installment.isAvailableFor(amount)) {
+                    available.add(installment);
+                }
+            }
+        }
+        return available.toArray(new GMShopInstallment[available.size()]);
     }
 
     @Override
